The Silver Egg item count is only available as decimal text, or null when absent. Code that needs the number has to parse that string back into an integer. The panel should also offer the count directly as a number, with a clear value meaning "no count".

The constructor reads "item_num" with optInt and a default of -1. A positive value is kept only as text through String.valueOf, and anything else becomes null. The integration code that builds Silver Egg requests first checks getSilverEggItemNum for presence and then calls Integer.parseInt on it. So the value makes a round trip from int to String and back. Every caller wanting a number has to repeat that parse and its null check, even though the panel had the int in hand all along.

I want to keep the int beside the string, in a final field set on the same two branches, and expose it through a getter. Re-parsing the string inside a getter would work, but it repeats the conversion the constructor has just undone. Changing getSilverEggItemNum to return an Integer would break the existing callers, which pass it to isPresent and Integer.parseInt and append it with String.valueOf. So the string getter and its null-for-absent behaviour stay exactly as they are. The new accessor is purely additional.

For the "no count" case I use 0 rather than -1 or a boxed null. Only counts above zero are kept, so 0 can never be a real value. It also reads naturally in a check such as count greater than zero. The comment above the branch currently says only that the missing cases become null. It needs to mention the numeric side too, so it stays accurate.

Two examples. A description with "item_num": 5 gives "5" from getSilverEggItemNum today and still does, and the numeric getter returns 5. A description with "item_num": 0, or with no key at all, gives null from the string getter as before, and the numeric getter returns 0. A test should pin both getters for positive, zero, negative and missing inputs. It should check that the two always agree: the string is non-null exactly when the count is above zero, and in that case it equals String.valueOf of the count.

@@ -30,6 +30,7 @@
 
     private final String mSilverEggSpecId;
     private final String mSilverEggItemNum;
+    private final int mSilverEggItemCount;
 
     public HtmlMessagePanel(JSONObject description, boolean isLargeDisplay, String id) throws JSONException {
         super(description, isLargeDisplay);
@@ -39,12 +40,14 @@
         mSilverEggSpecId = description.optString("spec_id");
         // A missing "item_num" defaults to -1. Only positive counts are kept, as decimal text: 5
         // becomes "5", while 0, -1 or a missing key become null, so callers of getSilverEggItemNum
-        // must handle null.
+        // must handle null. The same count is also kept as a number, which is 0 in those cases.
         int item_num = description.optInt("item_num", -1);
         if (item_num > 0) {
             mSilverEggItemNum = String.valueOf(item_num);
+            mSilverEggItemCount = item_num;
         } else {
             mSilverEggItemNum = null;
+            mSilverEggItemCount = 0;
         }
     }
 
@@ -54,6 +57,14 @@
 
     public String getSilverEggItemNum() {
         return mSilverEggItemNum;
+    }
+
+    /**
+     * Returns the item count as a number, or 0 when "item_num" was missing or not positive.
+     * A result above 0 always matches the text returned by getSilverEggItemNum.
+     */
+    public int getSilverEggItemCount() {
+        return mSilverEggItemCount;
     }
 
     @NonNull @Override
